In the song selection list, every song has to be picked with its own tap, so choosing forty neighbouring tracks takes forty taps. Holding a row does no more than a tap does.

Let a long press act on a range. Every row from the last touched one to the held one should take the last touched row's state, so the gesture can select or deselect. The held row then counts as last touched. The selected count must stay right, and the listener should hear about a range once, and only if the count changed. With no other row to start from, a long press should still behave as a tap.

Selection works on one row at a time. The only listener on `songLayout` is the click listener, and a click flips `selectedSong.selected` for a single position and asks for that row to be rebound. Since nothing handles a long press, Android delivers the click when the finger lifts, so holding a row just toggles it. That gesture is free to carry a range, which is the usual need when someone wants a whole stretch of an ordered list.

A range needs a starting point, and the adapter does not remember which row was tapped last. I want to remember the last touched song rather than its position. A bare position could point at a different song, or past the end, if the list changes between the tap and the long press. Looking the song up with `songs.indexOf` at the time of the press gives its current place, or -1 if it has gone. The lookup relies on `equals`, so if `SelectedSong` compares by value and the same song appears twice, the first occurrence would be the start. Whether that can happen still has to be checked, but I accept it over a stale index.

The next question is what state the range should take. Flipping each row would turn a mixed stretch into its inverse, which nobody wants. Always selecting would undo the user's own action when the last tap was a deselection. Copying the flag of the last touched song covers both directions with one rule: tap a row on and hold another to select the stretch, or tap a row off and hold another to clear it.

The count needs care because `selectedCount` is never recounted from the songs. Adding the length of the range would count already selected rows twice, so only rows whose flag really changes may move it. The same check avoids rebinding rows that already look right. The existing comment says the count moves by one per tap, which stops being true, so it has to speak of rows that change instead.

Take ten unselected songs and a count of 0. Tapping position 2 reports 1. Holding position 6 today toggles only that row and reports 2, leaving 3, 4 and 5 unselected. With the range, positions 3 to 6 become selected, the count goes from 1 to 5, and the listener gets a single call with 5. If position 4 had been selected beforehand, the tap would report 2 and the long press would still report 5, because only three rows change.

The other direction works alike. With all ten selected and a count of 10, tapping position 3 reports 9. Holding position 1 then clears positions 1 and 2 and reports 7, where today it would clear only position 1 and report 8. The loop runs from the smaller position to the larger, so it does not matter whether the held row lies above or below the start.

Some presses have no range: nothing touched yet, the starting song no longer in the list, or the held row being the starting row itself. In these cases `onLongClick` returns false, and Android then still delivers the click on release, so the row toggles just as now. A row without an adapter position also returns false and changes nothing itself. When a range is applied the method returns true, which keeps the click from following and flipping the held row straight back. The held song becomes the new starting point, so a second long press further down carries on from there.

A test should pin down both examples, including the single listener call, and the case with an already selected row inside the range. It should also check that a range whose rows all share the state already makes no call, that holding the last tapped row returns false, and that a range can run upwards. A device check that no click follows a consumed long press would be worthwhile, since that part rests on the platform's touch handling.

@@ -30,10 +30,15 @@
 public class MultipleSelectionAdapter extends RecyclerView.Adapter<MultipleSelectionAdapter.ItemHolder> {
 
     /**
-     * selectedCount only moves up or down by one per tap and is never recounted from songs, so it
-     * equals the real number of selected songs only if it starts at that number.
+     * selectedCount only moves up or down by one per row that changes and is never recounted from
+     * songs, so it equals the real number of selected songs only if it starts at that number.
      */
     private int titleColor, selectedCount;
+    /**
+     * The song last tapped or long pressed, where the range of the next long press starts. Null
+     * until a row is touched.
+     */
+    private SelectedSong lastTouchedSong;
     private FragmentActivity activity;
 
     private SongsMultipleSelectFragment.SelectionCountListener selectionListener;
@@ -78,7 +83,8 @@
         return this.songs.size();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.song_title)
         protected TextView title;
         @BindView(R.id.song_artist)
@@ -100,6 +106,7 @@
             title.setTextColor(titleColor);
 
             songLayout.setOnClickListener(this);
+            songLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,6 +127,7 @@
             // tapping two unselected rows reports 1 and then 2, and tapping the first one again
             // reports 1.
             selectedSong.selected = !selectedSong.selected;
+            lastTouchedSong = selectedSong;
 
             // Now notify the change
             notifyItemChanged(getAdapterPosition());
@@ -134,5 +142,43 @@
             if (selectionListener != null)
                 selectionListener.onCountChanged(selectedCount);
         }
+
+        /**
+         * Gives every row from the last touched song to this one the last touched song's flag.
+         * Returning false leaves the press to onClick, which treats it as a plain tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+
+            // Sanity
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            // There is no range without another row to start from
+            int start = songs.indexOf(lastTouchedSong);
+            if (start == -1 || start == position)
+                return false;
+
+            boolean selected = lastTouchedSong.selected;
+            int previousCount = selectedCount;
+            for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                SelectedSong song = songs.get(i);
+                // Rows already in the wanted state must not be counted again
+                if (song.selected == selected)
+                    continue;
+
+                song.selected = selected;
+                notifyItemChanged(i);
+                selectedCount += selected ? 1 : -1;
+            }
+            lastTouchedSong = songs.get(position);
+
+            // Notify once for the whole range
+            if (selectedCount != previousCount && selectionListener != null)
+                selectionListener.onCountChanged(selectedCount);
+
+            return true;
+        }
     }
 }
